When a Da Le Tou dan-tuo selection has no dan balls in the front zone, turning it into display text fails with an index exception. An empty dan group in the back zone is handled and simply leaves the parentheses out. Both zones should follow the same rule, so a selection with dan balls only in the back zone can be shown too. The rules for writing out a zone should also stop being repeated for every group of balls, because that repetition is how the two zones drifted apart. Text for selections that display correctly today must not change.

The dan-tuo version of show takes four lists, a dan and a tuo list for each zone, and treats the two zones differently. For the back zone it asks whether list2Dan.size() is greater than zero before it writes a parenthesised group. For the front zone it goes straight to list1Dan.get(0) without asking. An empty front dan list therefore ends in an IndexOutOfBoundsException before any text comes out, while an empty back dan list gives sensible text.

Two examples make this concrete. I assume Util.formatNumber pads to two digits, which it probably does; nothing below depends on it. With front dan 3 and 8, front tuo 11, 15, 20 and 27, an empty back dan list and back tuo 5 and 9, the present code gives "(03 08) 11 15 20 27 | 05 09". With an empty front dan list, front tuo 3, 8, 11, 15, 20 and 27, back dan 5 and back tuo 9 and 12, it throws on the first access to the front dan list.

I see the cause in the way the text is put together. The pattern "first ball, then a space and a ball for each one after it" is written out six times: twice in the plain show and four times in the dan-tuo one. The pattern "dan group in parentheses, then tuo balls" is written twice, and only one of those copies has the size check. With that much duplication it is easy to give one zone a rule and forget the other.

The smallest remedy would be to wrap the front group in the same if that the back group has. That stops the exception, but it leaves two copies of the zone rule and six copies of the joining loop, so the next adjustment to the format can go astray in the same way. I prefer to state each rule once: one helper, appendBalls, that writes a run of balls, and another, appendZone, that writes a zone as an optional dan group followed by its tuo balls. The front and back zones then cannot differ, because they go through the same code.

With that in place both show methods become short. The plain one appends the first list, the separator and the second list. The dan-tuo one appends the front zone, the separator and the back zone. The helpers write into a StringBuilder that the caller owns, which suits text assembled in pieces and avoids building a new String for every ball, as the present += inside the loops does. The speed gain hardly matters for a handful of balls; the builder is there mainly because it makes the helpers easy to combine.

The separator " | " is part of the same layout and stands as a literal in three places: both show methods and the return in show_formatter. I give it one private constant, ZONE_SEPARATOR, and use it in all three. In show_formatter only the spelling of that expression changes. It still returns str1, the separator and str2 joined together, so its result is identical for every input.

The exact spacing needs care. Today the front group closes with ") " before the first tuo ball, and the back group also closes with ") " inside its if. The zone helper writes "(" before the dan balls and ") " after them, only when there are any, and then the tuo balls. The first example therefore still gives "(03 08) 11 15 20 27 | 05 09", character for character. The second now gives "03 08 11 15 20 27 | (05) 09 12". If both dan lists are empty, the text looks just like the plain form, which seems the right reading of a selection without dan balls.

Empty tuo lists, and empty lists in the plain show, are another matter. Today each of them fails on get(0), and I keep that. A zone with no tuo balls, or a plain selection with an empty zone, is not a complete selection, and quietly printing nothing beside the separator would hide a mistake made further up. So appendBalls reads balls.get(0) first and loops from 1, as the present loops do, and its comment says that the list must not be empty. The check for emptiness belongs only to the dan group, where absence has a meaning.

As for callers, DanTuoOfDaLeTouFormater and StandardOfDaLeTouFormater both extend this class, and Formatter creates it directly. All signatures stay as they are, and the new helpers and the constant are private, so subclasses neither gain anything to override nor have to adjust. The one thing a caller can notice is that an empty front dan list yields text where it used to raise an exception.

Two points still have to be checked elsewhere. One is whether the selection screen lets a user leave the front dan group empty at all; if it forbids that, the new behaviour is harmless but seldom reached. The other is whether any code takes the display text apart again and expects it to begin with an opening parenthesis. I think that is unlikely, since this text is meant for reading, but a quick search for it is cheap.

The comment at the top of the file describes a form with parenthesised dan groups. That remains true, but it does not say what happens to a zone without dan balls. Since this is now a rule for both zones and not a special case of one, I state it there in a few words. The helpers get short comments in Chinese, in line with the existing comment on show_formatter.

Tests should pin down the dan-tuo text for all four combinations of empty and filled dan lists, with the exact parentheses and spaces, since a lost or doubled blank is the likeliest slip in this kind of rework. A dan group of one ball and one of several are both worth having, because they exercise the loop's start at 1. The plain show needs a case with one ball in a zone and one with several. An empty tuo list should still raise the index exception, and show_formatter should still return its usual text for a seven-number string.

@@ -1,6 +1,7 @@
 /*
  * Converts bet-type names to ids and renders a two-zone selection (front | back) as display text,
- * in a plain form or a form with parenthesised dan groups. It also asks Util.rand for random picks
+ * in a plain form or a form with parenthesised dan groups; a zone without dan balls gets no
+ * parentheses. It also asks Util.rand for random picks
  * for both zones. show_formatter takes a comma-separated number string and adds the zone
  * separator. DanTuoOfDaLeTouFormater extends this class.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DaLeTouFormater extends Formatter {
+
+	/** 前区与后区之间的分隔符 */
+	private static final String ZONE_SEPARATOR = " | ";
 
 	protected DaLeTouFormater() {
 
@@ -38,51 +42,21 @@
 	@Override
 	protected String show(List<Integer> list1, List<Integer> list2) {
 
-		String selectedBalls = "";
-		selectedBalls += Util.formatNumber(list1.get(0));
-
-		for (int i = 1; i < list1.size(); i++) {
-			selectedBalls += " " + Util.formatNumber(list1.get(i));
-		}
-		selectedBalls += " | ";
-		selectedBalls += Util.formatNumber(list2.get(0));
-
-		for (int i = 1; i < list2.size(); i++) {
-			selectedBalls += " " + Util.formatNumber(list2.get(i));
-		}
-		return selectedBalls;
+		StringBuilder selectedBalls = new StringBuilder();
+		appendBalls(selectedBalls, list1);
+		selectedBalls.append(ZONE_SEPARATOR);
+		appendBalls(selectedBalls, list2);
+		return selectedBalls.toString();
 	}
 
 	@Override
 	protected String show(List<Integer> list1Dan, List<Integer> list1Tuo,
 			List<Integer> list2Dan, List<Integer> list2Tuo) {
-		String result = "";
-
-		result += "(" + Util.formatNumber(list1Dan.get(0));
-		for (int i = 1; i < list1Dan.size(); i++) {
-			result += " " + Util.formatNumber(list1Dan.get(i));
-		}
-		result += ") " + Util.formatNumber(list1Tuo.get(0));
-		for (int i = 1; i < list1Tuo.size(); i++) {
-			result += " " + Util.formatNumber(list1Tuo.get(i));
-		}
-
-		result += " | ";
-
-		if (list2Dan.size() > 0) {
-			result += "(" + Util.formatNumber(list2Dan.get(0));
-			for (int i = 1; i < list2Dan.size(); i++) {
-				result += " " + Util.formatNumber(list2Dan.get(i));
-			}
-			result += ") ";
-		}
-
-		result += Util.formatNumber(list2Tuo.get(0));
-		for (int i = 1; i < list2Tuo.size(); i++) {
-			result += " " + Util.formatNumber(list2Tuo.get(i));
-		}
-
-		return result;
+		StringBuilder result = new StringBuilder();
+		appendZone(result, list1Dan, list1Tuo);
+		result.append(ZONE_SEPARATOR);
+		appendZone(result, list2Dan, list2Tuo);
+		return result.toString();
 	}
 
 	@Override
@@ -93,6 +67,25 @@
 		list.add(Util.rand(35, count1, false));
 		list.add(Util.rand(12, count2, false));
 		return list;
+	}
+
+	/** 拼接一个区的胆拖号码，胆码放在括号内，没有胆码时只拼接拖码 */
+	private static void appendZone(StringBuilder text, List<Integer> dan,
+			List<Integer> tuo) {
+		if (dan.size() > 0) {
+			text.append("(");
+			appendBalls(text, dan);
+			text.append(") ");
+		}
+		appendBalls(text, tuo);
+	}
+
+	/** 拼接一组号码，号码之间用空格分隔，balls 至少要有一个号码 */
+	private static void appendBalls(StringBuilder text, List<Integer> balls) {
+		text.append(Util.formatNumber(balls.get(0)));
+		for (int i = 1; i < balls.size(); i++) {
+			text.append(" ").append(Util.formatNumber(balls.get(i)));
+		}
 	}
 
 	/**
@@ -108,7 +101,7 @@
 		if (index >= 0 && index < numbers.length()) {
 			String str1 = numbers.substring(0, index);
 			String str2 = numbers.substring(index + 1, numbers.length());
-			return str1 + " | " + str2;
+			return str1 + ZONE_SEPARATOR + str2;
 		}
 		return numbers;
 	}
